The vehicle list has no way to narrow down what it shows. A user with many vehicles has to scroll through every card to find one, even though they usually know part of its name, its vehicle number or its registration number. The screen should be able to show only the vehicles matching a typed search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a card's button while filtered must still report that card's own vehicle. Screens that never search must behave exactly as today.

Today the adapter holds the caller's `datumList` by reference and uses it for everything. `getItemCount` returns `datumList.size()`, and `onBindViewHolder` fetches `datumList.get(position)` once into the local `datum` for the click listener. It then fetches the same element four more times to fill the name, number, registration and date views. Every bound row is therefore exactly the element at that index of the caller's list. Nothing lets a screen show a subset of the vehicles. The only ways to narrow the list are for the activity to change the list it passed in and call `notifyDataSetChanged`, or to build a new list and a new adapter. The activity already creates the adapter inside an `onClick`, so it probably rebuilds it there. The holder is even called `MySearchListHolder`, which suggests that searching was expected but never wired up.

The feature is a public `filter(String)` on the adapter. It keeps a second list holding only the matching vehicles and redraws. Rows and the item count then come from whichever list is currently visible. I keep the filtered list nullable. When it is null the adapter reads `datumList` directly, exactly as now. This matters because the caller owns that list. It may add to it or clear it and then call `notifyDataSetChanged` on the adapter, relying on the reference. Copying the list in the constructor would quietly break that. With the null state, a screen that never calls `filter` sees no difference at all: same count, same rows, same click reports.

A `Filterable` implementation, with `getFilter` and a `Filter` subclass doing work on a background thread, is the other path RecyclerView code often takes. For a list of a user's own vehicles the matching is trivially cheap. The asynchronous publish-results dance would add a lot of code and a second place where the visible list is swapped, for no real benefit. A plain synchronous method is easier for the activity to call from a text watcher or a search view, and easier to reason about.

Matching looks at the three identifying fields: vehicle name, vehicle number and registration number. The date added is not something a user searches by, so I leave it out. Both the query and each field are lower-cased with the same locale, so the comparison is case-insensitive and consistent with itself. The query is trimmed, so stray spaces from a keyboard do not make everything vanish. A null or blank query clears the filter, setting the filtered list back to null, rather than matching every element into a copy. A field that is null simply does not match instead of throwing. The getters probably return `String`, since their results go straight into `setText`, and the helper assumes that.

In `onBindViewHolder` the record now comes from the visible list at the given position. All four text views read from the `datum` local instead of re-reading the list. The existing comment about each field reading the record again by position becomes false and has to go. The click listener keeps capturing `datum`. When filtered, position 0 may be the third vehicle of the full list, and the button must report that vehicle, not `datumList.get(0)`. Capturing the local gives that for free.

`getItemCount` returns the visible list's size. The comment there still holds for the unfiltered case, because `datumList` must be non-null. I extend it to say that a filtered view counts only the matches. The class header comment says the list's size is the item count. That is now only true without a filter, so it needs a sentence about searching.

An edge case is the caller changing `datumList` while a filter is active. The filtered list is a snapshot taken at the time of the `filter` call, so new vehicles will not appear in it until `filter` is called again. I document that on the method instead of re-filtering in `getItemCount`, which RecyclerView calls very often. Another is an empty result. The adapter then reports zero items and shows no cards, the same as an empty list today. `filter` also calls `notifyDataSetChanged`, so the activity does not need to remember to.

Here is an example. Take two vehicles, one named "Pulsar" with registration "MH12AB1234" and one named "Activa" with registration "KA05CD9876". Today the adapter shows two cards and tapping the second card's button reports the Activa record. With `filter("  ab12 ")` the trimmed, lower-cased query "ab12" is found inside "mh12ab1234" but not in any Activa field. The count becomes one, position 0 binds Pulsar, and its button reports the Pulsar record. With `filter("ACT")` only Activa remains, at position 0. With `filter("")` or `filter(null)` the count is two again, read straight from `datumList`.

A test should pin down several things. An unfiltered adapter's count and rows equal the backing list's. The match is case-insensitive across all three fields and ignores the date. Surrounding whitespace is ignored, and a blank query restores the full list. A vehicle with null fields does not crash the filter. When filtered, the click listener receives the matching record at its filtered position. It should also check that mutating the backing list with no filter active is reflected after `notifyDataSetChanged`, as before.

The change needs `java.util.ArrayList` and `java.util.Locale` as new imports. No constructor, interface or public name changes, so the activity's construction of the adapter and its `onItemClick` implementation compile and behave as they do now.

@@ -3,7 +3,8 @@
  * inflates vehicle_list_cell_material, and MySearchListHolder caches the text views and button it
  * uses. onBindViewHolder fills vehicle name, vehicle number, registration number and date added.
  * It also makes the card's button report that row's Datum through OnItemListener. The list is kept
- * by reference and its size is the item count.
+ * by reference and its size is the item count, unless filter() narrows the cards to the vehicles
+ * whose name, vehicle number or registration number contains a search text.
  */
 package com.teldevio.bike.adapter;
 
@@ -20,10 +21,14 @@
 import com.teldevio.bike.R;
 import com.teldevio.bike.model.servicelist.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.MySearchListHolder> {
     private List<Datum> datumList;
+    // Matching vehicles while a search is active; null means datumList is shown as it is.
+    private List<Datum> filteredList;
     private OnItemListener onItemListener;
     Context context;
     int[] images;
@@ -47,12 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull MySearchListHolder holder, int position) {
         // Binding all data here
-        Datum datum = datumList.get(position);
-        // Each text field reads the same record again by position.
-        holder.tvvehicleName.setText(datumList.get(position).getVehicleName());
-        holder.tvvehicleNumber.setText(datumList.get(position).getVehicleNumber());
-        holder.tvregistrationNumber.setText(datumList.get(position).getRegistrationNumber());
-        holder.tvdate.setText(datumList.get(position).getDateAdded());
+        Datum datum = getVisibleList().get(position);
+        holder.tvvehicleName.setText(datum.getVehicleName());
+        holder.tvvehicleNumber.setText(datum.getVehicleNumber());
+        holder.tvregistrationNumber.setText(datum.getRegistrationNumber());
+        holder.tvdate.setText(datum.getDateAdded());
 
         // OnClick perform here
         holder.btnServiceProviderDetails.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +72,43 @@
     @Override
     public int getItemCount() {
         // datumList must be non-null; an empty list shows no cards.
-        return datumList.size();
+        // While filtered, only the matching vehicles are counted.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the vehicles whose name, vehicle number or registration number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The matches are taken from the list as it is at the time of the call; call this again after
+     * changing the list to refresh a filtered view.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Datum datum : datumList) {
+                if (matches(datum, lowerQuery))
+                    filteredList.add(datum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Datum datum, String lowerQuery) {
+        return contains(datum.getVehicleName(), lowerQuery)
+                || contains(datum.getVehicleNumber(), lowerQuery)
+                || contains(datum.getRegistrationNumber(), lowerQuery);
+    }
+
+    private boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<Datum> getVisibleList() {
+        return filteredList != null ? filteredList : datumList;
     }
 
     public class MySearchListHolder extends RecyclerView.ViewHolder {
